A subcategory model can be built without its keys or its instance, although the schema leaves only messages optional, and nothing on the model tells a caller so. The class says itself that it does no checks.

A caller should be able to ask a model which required child elements it still lacks, get a plain yes or no, or have an incomplete model refused with an unchecked exception that names the gaps and the model's name and query where set. This must happen only on request: empty models stay legal, and setters and getters behave as today.

The class is a holder for one XML type. Its own field comment says it does no checks, that every field starts null and that any setter accepts null. The same comment maps name and query to attributes and the other three fields to child elements, with messages as the only optional one. So the class already states a rule about keys and instance, but only in prose, and no caller can put the question to an object.

The consequence is easy to follow. A caller creates a model, sets a name, sets the keys and forgets the instance. Every call succeeds, and the object looks the same as a finished one. The gap probably shows only once the model is written out or the receiving side reads it, far from the place where the instance was left out. I want the model to be able to state the gap while the caller still has it in hand.

The first idea the code suggests is to make the setters strict, so that setKeys and setInstance refuse null. That misses the real case, because an element that is never set never goes through a setter. It would also break the documented promise that any setter accepts null. A constructor that demands both values has a similar fault: the deserializer creates the bean with the empty constructor, so that one has to stay in any case.

Running the check automatically is ruled out too. The operations test hands a bare new SubcategoryModelType() to get, list, update, delete and add requests, so an empty model is something callers legitimately pass around. Whether the schema rule matters at a given moment is for the caller to judge. The feature therefore has to be something one asks for, and a model nobody asks about must behave exactly as it does now.

I settle on one method that computes the answer and two that build on it. listMissingElements returns the element names as a list, keys before instance. hasRequiredElements is true when that list is empty. checkRequiredElements throws an IllegalStateException when it is not. Keeping the rule in the first method alone means the yes or no answer and the exception cannot drift apart from the list.

IllegalStateException fits because no argument is wrong; the object is simply not ready for what the caller wants to do. It is unchecked, so a caller who adds the check before sending needs no new throws clause. The message starts with the schema type name, adds name and query when they are set, and then gives the missing elements. With several models in play, those two attributes are the only simple text the object has to tell them apart, and leaving out the unset ones avoids printing the word null as though it were a value.

Two examples make this concrete. For a fresh new SubcategoryModelType(), the present class gives null from each getter and nothing more. With the change, listMissingElements returns keys and instance, hasRequiredElements returns false, and checkRequiredElements throws with the text: subcategoryModelType lacks required elements: keys, instance. If the caller sets the name to tools and supplies keys only, the list holds just instance and the text becomes: subcategoryModelType name="tools" lacks required element: instance.

The attributes stay out of the list. The schema lines in the header declare name and query with a type only, and an XML schema attribute is optional unless marked otherwise. Messages carries minOccurs="0", so its absence is never a gap either. A model with keys and instance set and everything else null is complete, and checkRequiredElements returns quietly for it.

The check looks at presence and goes no deeper. An instance object that exists but is empty inside counts as present, because its content belongs to its own type and I have no rule for it here. The comment has to say this, so that nobody reads a true answer as full schema validation. Since the fields are read on each call, setting keys back to null makes the model incomplete again, and there is no stored flag to fall out of step.

Naming needs some care because this is a bean that gets serialized. The serializer calls getName, getQuery, getKeys, getInstance and getMessages explicitly, so further methods do not reach the XML through it. Even so, I avoid get and is prefixes, so that any tool which discovers properties by naming convention does not take the answers for additional fields. The returned list is new on each call, which means a caller may change it without touching the model, unlike the keys, instance and messages objects.

The field comment needs mending along with this. Saying that the class is a plain holder with no checks would be false once it can be asked for one, so it should say that nothing is checked unless a caller asks. The header and the comments on setKeys and setInstance are the places where people look up what a model needs, so the requirement belongs there as well, together with the fact that null is still accepted.

Tests should pin down the four combinations of keys and instance, including the order of the names when both are absent. They should confirm that messages, name and query never affect the answer, that clearing a value brings the gap back, and that the exception text has the singular and plural forms and omits unset attributes. One more case should confirm that an empty model can still be created and have null passed to its setters without any exception, since that is the behaviour existing callers depend on.

@@ -1,4 +1,7 @@
 package com.quaberix.subcategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * subcategoryModelType.java
@@ -8,11 +11,22 @@
  *	<xsd:element name="messages" type="scMessagesType" minOccurs="0" />
  *	<xsd:attribute name="name" type="xsd:string" />
  *	<xsd:attribute name="query" type="xsd:string" />
+ *
+ * The schema requires keys and instance, as neither has minOccurs="0". A model may be
+ * built and passed around without them; listMissingElements, hasRequiredElements and
+ * checkRequiredElements tell a caller whether they are there.
  */
 public class SubcategoryModelType
 {
+	/** Name of the schema type, used in error texts. */
+	private static final String SCHEMA_TYPE = "subcategoryModelType";
+
+	/** Names of the child elements that the schema requires. */
+	private static final String KEYS_ELEMENT = "keys";
+	private static final String INSTANCE_ELEMENT = "instance";
+
 	/**
-	 * This is a plain holder with no checks: every field starts null and any setter accepts null.
+	 * Nothing is checked unless a caller asks: every field starts null and any setter accepts null.
 	 * name and query map to XML attributes and the other three to child elements, with messages
 	 * the only optional one.
 	 */
@@ -72,7 +86,8 @@
 	}
 
     /**
-     * Sets the keys value for this subcategoryModelType.
+     * Sets the keys value for this subcategoryModelType. Null is accepted, but the
+     * schema requires this element, so the model then counts as incomplete.
      *                     
      * @param keys
      */
@@ -90,7 +105,8 @@
 	}
 
     /**
-     * Sets the instance value for this subcategoryModelType.
+     * Sets the instance value for this subcategoryModelType. Null is accepted, but the
+     * schema requires this element, so the model then counts as incomplete.
      *                     
      * @param instance
      */
@@ -116,4 +132,59 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Lists the child elements that the schema requires and this model does not hold.
+	 * The name and query attributes and the messages element are optional and never listed.
+	 * Only presence is looked at, not the content of the keys or instance object.
+	 *
+	 * @return a new list of element names, keys before instance, empty if none is missing
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (keys == null) {
+			missing.add(KEYS_ELEMENT);
+		}
+		if (instance == null) {
+			missing.add(INSTANCE_ELEMENT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this model holds every child element that the schema requires.
+	 *
+	 * @return true if both keys and instance are set
+	 */
+	public boolean hasRequiredElements() {
+		return listMissingElements().isEmpty();
+	}
+
+	/**
+	 * Refuses a model that lacks a child element required by the schema. The error text
+	 * gives the name and query of the model, where set, and the missing elements.
+	 *
+	 * @throws IllegalStateException if keys or instance is not set
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = listMissingElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(SCHEMA_TYPE);
+		if (name != null) {
+			text.append(" name=\"").append(name).append("\"");
+		}
+		if (query != null) {
+			text.append(" query=\"").append(query).append("\"");
+		}
+		text.append(missing.size() == 1 ? " lacks required element: " : " lacks required elements: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
 }
